The group business object treats a missing group as a hard error in both update and delete. Updating a group that is not in the database raises the "grupoCia.noExiste" business error, and so does deleting one. That is right for the interactive screens. It gets in the way of processes that synchronise or clean up groups in bulk: there, an update should simply create a group that is not there yet, and a delete of a group that is already gone should be harmless. Each of these behaviours should be switchable per bean configuration. The current strict behaviour must stay the default.

Today `modificar` and `eliminar` share one pattern. Each asks `grupoCiaDao.existe(grupoCia)`. If the answer is yes, it calls the matching DAO operation. Otherwise it calls `addError` with its own key ("grupoCiaBo.modificar" or "grupoCiaBo.eliminar") and the label `Recurso.getEtiqueta("grupoCia.noExiste")`, then `throwBussinessError()`. There is no other branch. A caller that wants "update or create" or "delete if present" has two options. It can call `existe` itself before choosing an operation, or it can catch the `BussinessError` and inspect it. Both put business policy in the caller, and the first repeats an existence query the BO already makes.

The cause is simply that the missing-group policy is hard-coded. The BO's job is to decide what a missing group means, so this is the place to make that decision configurable. The class is already wired by property injection: its only collaborator arrives through `setGrupoCiaDao`. Two more plain properties fit that style, and a deployment can turn them on for a batch-oriented bean without touching any code that uses it.

I add two boolean fields, each with a conventional getter and setter. `agregarSiNoExiste` affects `modificar`. When it is set and the DAO does not find the group, the group is inserted through `grupoCiaDao.agregar(grupoCia)` and no error is raised. `ignorarSiNoExiste` affects `eliminar`. When it is set and the DAO does not find the group, nothing happens and no error is raised. Both fields start as `false`, and with both false the old `else` branches run exactly as they do now. The error keys, the label and the call to `throwBussinessError()` stay as they are.

In `modificar` the change is one extra `else if (agregarSiNoExiste)` branch between the existing update branch and the existing error branch. In `eliminar` the final `else` becomes `else if (!ignorarSiNoExiste)`, so the error path only runs when the flag is off. When the flag is on, the missing case falls through and the method returns normally. I keep the existence check first in both methods, so a group that exists is handled exactly as before whatever the flags say.

I considered other approaches. One is a set of list-based methods such as bulk delete or bulk update. They would live only on this implementation and not on the `GrupoCiaBo` interface, which is defined elsewhere, and callers almost certainly hold the interface type. So those methods would be unreachable without casts. Changing the interface is outside this change. Properties on the implementation are reachable through configuration alone, and every existing caller keeps compiling.

Another approach is to change the default, making update always upsert or delete always tolerant. That would silently change results that screens probably rely on: today they get a business error they can show to the user. Keeping strict as the default avoids that.

A tempting extension is a matching duplicate check in `agregar`. It does not fit here. `agregar` declares no `BussinessError`, and the interface probably declares none either, so raising one would mean changing a signature other code depends on. `agregar` therefore stays as it is. Its inline comment says that, unlike `modificar` and `eliminar`, it makes no existence check. That is still true, but I extend the comment to say the two new flags do not affect it, so nobody reads it as covered by `agregarSiNoExiste`.

For the upsert I call `grupoCiaDao.agregar` directly rather than this class's own `agregar`. The result is the same today, since `agregar` only forwards. The direct call keeps the branch parallel to the `grupoCiaDao.modificar` call just above it. It also means a later subclass override of `agregar` does not quietly change what `modificar` does.

Edge cases. `existe` and the follow-up operation are two separate DAO calls. A concurrent insert between them could make the upsert path hit a duplicate, and that is left to the DAO, just as `agregar` leaves duplicates to the DAO now. Transactions around these calls are probably configured outside this class; I do not add any. A null `grupoCia` behaves as before, because the first thing that touches it is still `grupoCiaDao.existe`. The flags are plain fields with no synchronisation. That matches `grupoCiaDao`, which is also set once at wiring time and then only read.

A worked example. Take a group not in the database and call `modificar` on it. Today, and with the new defaults, `existe` returns false, an error is added under "grupoCiaBo.modificar" with the noExiste label, and a `BussinessError` is thrown. After `setAgregarSiNoExiste(true)`, the same call reaches `grupoCiaDao.agregar(grupoCia)` and returns normally. For `eliminar` on a missing group, today and by default the error under "grupoCiaBo.eliminar" is raised. After `setIgnorarSiNoExiste(true)`, the call returns with no DAO write and no error. For a group that does exist, both methods call `grupoCiaDao.modificar` or `grupoCiaDao.eliminar` as before, whatever the flags are.

The Javadoc needs updating. The `@throws BussinessError` tags on both methods now say when the error is raised. The inline comments at the top of both methods, which describe only the strict behaviour, are rewritten to mention the flags. The class comment gains a sentence naming the two properties, because that is where someone writing bean configuration will look.

Tests should pin down the following. With defaults, both methods still raise the noExiste error under their keys for a missing group, and still call the DAO for an existing one. With `agregarSiNoExiste` on, `modificar` on a missing group calls DAO `agregar` once and never DAO `modificar`. With `ignorarSiNoExiste` on, `eliminar` on a missing group calls no DAO write at all. Each flag should not affect the other method: `ignorarSiNoExiste` alone must leave `modificar` strict, and `agregarSiNoExiste` alone must leave `eliminar` strict. A mock DAO whose `existe` answer the test controls is enough for all of these.

@@ -12,6 +12,9 @@
 
 /**
  * Impl BO para Grupos del CIA..
+ * <p>
+ * El tratamiento de un GrupoCia inexistente en modificar y eliminar se puede
+ * configurar mediante las propiedades agregarSiNoExiste e ignorarSiNoExiste.
  */
 public class GrupoCiaBoImpl extends BussinessObject implements GrupoCiaBo {
 
@@ -20,8 +23,36 @@
      */
     private GrupoCiaDao grupoCiaDao;
 
+    /**
+     * When true, modificar inserts a group the DAO does not find instead of raising
+     * grupoCia.noExiste. False by default.
+     */
+    private boolean agregarSiNoExiste = false;
+
+    /**
+     * When true, eliminar skips a group the DAO does not find instead of raising
+     * grupoCia.noExiste. False by default.
+     */
+    private boolean ignorarSiNoExiste = false;
+
     public void setGrupoCiaDao(GrupoCiaDao grupoCiaDao) {
         this.grupoCiaDao = grupoCiaDao;
+    }
+
+    public boolean isAgregarSiNoExiste() {
+        return agregarSiNoExiste;
+    }
+
+    public void setAgregarSiNoExiste(boolean agregarSiNoExiste) {
+        this.agregarSiNoExiste = agregarSiNoExiste;
+    }
+
+    public boolean isIgnorarSiNoExiste() {
+        return ignorarSiNoExiste;
+    }
+
+    public void setIgnorarSiNoExiste(boolean ignorarSiNoExiste) {
+        this.ignorarSiNoExiste = ignorarSiNoExiste;
     }
 
     /**
@@ -32,7 +63,7 @@
      */
     public void agregar(GrupoCia grupoCia) {
         // Unlike modificar and eliminar, agregar makes no existence check and raises no business
-        // error. A duplicate is left to the DAO.
+        // error, whatever agregarSiNoExiste and ignorarSiNoExiste say. A duplicate is left to the DAO.
         grupoCiaDao.agregar(grupoCia);
     }
 
@@ -56,16 +87,17 @@
     /**
      * Método: eliminar.<br>
      * Comentario: Elimina un GrupoCia de la base de datos.
+     * Si el GrupoCia no existe y ignorarSiNoExiste está activo, no hace nada.
      *
      * @param grupoCia GrupoCia a elimiar.
-     * @throws BussinessError
+     * @throws BussinessError si el GrupoCia no existe y ignorarSiNoExiste está inactivo.
      */
     public void eliminar(GrupoCia grupoCia) throws BussinessError {
-        // Only a group the DAO finds is deleted. A missing one raises grupoCia.noExiste under the
-        // eliminar key.
+        // Only a group the DAO finds is deleted. A missing one is skipped when ignorarSiNoExiste
+        // is set, and otherwise raises grupoCia.noExiste under the eliminar key.
         if (grupoCiaDao.existe(grupoCia)) {
             grupoCiaDao.eliminar(grupoCia);
-        } else {
+        } else if (!ignorarSiNoExiste) {
         	addError("grupoCiaBo.eliminar", Recurso.getEtiqueta("grupoCia.noExiste"));
             throwBussinessError();
         }
@@ -95,15 +127,18 @@
     /**
      * Método: modificar.<br>
      * Comentario: Modifica un GrupoCia en la base de datos.
+     * Si el GrupoCia no existe y agregarSiNoExiste está activo, lo agrega.
      *
      * @param grupoCia GrupoCia a modificar.
-     * @throws BussinessError
+     * @throws BussinessError si el GrupoCia no existe y agregarSiNoExiste está inactivo.
      */
     public void modificar(GrupoCia grupoCia) throws BussinessError {
-        // Only an existing group is updated. Otherwise the noExiste label is raised under the
-        // modificar key.
+        // Only an existing group is updated. A missing one is inserted when agregarSiNoExiste is
+        // set, and otherwise the noExiste label is raised under the modificar key.
         if (grupoCiaDao.existe(grupoCia)) {
             grupoCiaDao.modificar(grupoCia);
+        } else if (agregarSiNoExiste) {
+            grupoCiaDao.agregar(grupoCia);
         } else {
         	addError("grupoCiaBo.modificar", Recurso.getEtiqueta("grupoCia.noExiste"));
             throwBussinessError();
